The shared scan-and-clean check behind the three video cache tests takes its files and row titles as two separate lists that only match by position, while the sizes, size texts and total sit inside the check itself. To see what one file should show, a reader has to count entries across two places, and the comment there even adds the sizes up wrongly. Each test should state for each file its path, size, row title and shown size together, along with the expected total. A wrong row should say which file it concerns. Every existing check must stay.

The shared helper videoClean receives String[] paths and String[] titles, and the link between them is nothing but the index. A third and a fourth column exist too, though they are not passed in: the byte counts 1000, 2048 and 3072 stand in the initialiser of files, and the texts "1000.0 B", "2.0 KB" and "3.0 KB" stand in three assertions further down. So one cached file is described in four places, held together by the numbers 0, 1 and 2.

That is awkward to read from the calling side. Take the call whose paths are "cache/a", "video/v" and "files/f". Nothing in it says how large "video/v" is or what its row must show. I have to find paths[1] in the helper to learn that it gets 2048 bytes, then find titles[1] to learn that "短视频缓存" is the row expected to show "2.0 KB". The test reads as a list of names, and its meaning sits elsewhere.

The distance has already let a mistake in. The comment in the helper says the three sizes make 6144 bytes. They make 1000 + 2048 + 3072 = 6120 bytes, which is about 5.98 KB and rounds to the "6.0" that is asserted. The assertion is right and the arithmetic explaining it is not. I want the explanation to sit beside the numbers it explains, where a slip like this is easier to spot.

The clearer shape is one value per file. I introduce a small private nested class, CacheFile, with path, size, title and sizeText, and let videoClean take any number of them as its last parameter. The helper then loops over the files once to write them and once to check their rows. No index is left, and each line in a test is a complete statement: this path, this many bytes, this row, this text.

I considered a map from path to title, since it needs no new type. It would pair only two of the four columns, and the sizes and size texts would still be handed out by order inside the helper, which is the very thing I want to remove. Two maps would be no better than two arrays. A plain class with final fields is more lines but says what each part is. A record would be shorter still, but I don't know that the project's language level allows one, so I stay with the form that certainly compiles.

The sizes could also stay in the helper, on the grounds that all three tests use the same ones. That would save repeating 1000, 2048 and 3072, but it keeps the expectation apart from the test that relies on it. I accept the repetition. A test that later needs a larger file for one screen can then change its own line without touching the other two.

Once the sizes belong to the caller, the total has to move as well, because a literal "6.0" in the helper would silently depend on every caller choosing the same sizes. I pass it as an explicit argument. Computing it from the sizes is tempting, but the test would then carry its own copy of the rounding and formatting that the screen is supposed to get right. A literal with a short comment giving the byte sum is the stronger check.

For the parameter order I keep type and dir in front, so the opening line of each call stays as it is. The animation class and the event follow, then the total, then the files. The files come last because Java requires it of a variable argument list, and it also reads well, with one file per line at the end of the call.

Following one file through shows that the checks are equal. At present the entry "files/f" is index 2: it is written with 3072 bytes, and rows.get(titles[2]), with titles[2] being "短视频文件", must equal "3.0 KB". Afterwards new CacheFile("files/f", 3072, "短视频文件", "3.0 KB") writes the same 3072 bytes under the same dir and makes the same lookup against the same text. The "cache/a" entry likewise keeps 1000 bytes and "1000.0 B", and the total for both is still compared with "6.0".

What does differ is a failing run. Suppose the row "短视频文件" is absent after the scan. Today the comparison is between "3.0 KB" and null, and the message carries only those two values, so I go by the line number to find the title. In a loop the line number would no longer tell the files apart, so the loop has to supply something better: I give assertEquals the file's path as its message, and the failure then begins with "files/f". This is needed to keep the loop from being a step backwards.

The helper collects the written files in a List<File> rather than an array. Filling an array would need a counter again, which is a small return of the idiom I am getting rid of. The helper's description says it also checks the disk, so files is probably walked again after the clean; an enhanced for loop accepts a list just as it does an array, but it is worth confirming that no later line indexes into it or asks for its length. The list needs one more import, ArrayList; List is a type the tests probably import already, which the compiler will settle at once.

A variable number of files does loosen one thing on paper. Today a call with only two paths would break on paths[2], whereas afterwards it would run with two files. I don't think that calls for a guard. The total is stated separately, so forgetting a file while leaving "6.0" in place still fails: without the 3072-byte one only 3048 bytes remain, which is about 3.0 KB. Each of the three tests keeps its three files.

The order of the writes stays the order of the arguments, and they all still happen before the executor is held and the scan screen opens. The pause, stop, restart and resume sequence guarded by the scanning latch needs no change. The assertions on the rows also stay after the rows map is read and before the next latch is taken, so the timing of the flow is not involved at all.

These are tests, so nothing extra has to pin them down; what matters is that they keep their strength. I check that by counting: three rows and one total per flow before, and three rows and one total per flow afterwards, with the same literals. A useful trial while working is to alter one expected text, say "2.0 KB" to "2.1 KB", and see that the run fails and names the path of that file. Callers outside are not a concern, since videoClean is private.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,12 +232,42 @@
         assertEquals("EVENT_DEEP_CLEAN", next.getStringExtra("EVENT_TYPE"));
     }
 
-    /** Scans the three files, checks the rows and total, cleans, and checks the disk and the finish screen. */
-    private <T extends Activity> void videoClean(Class<T> type, String dir, String[] paths, String[] titles,
-                                                 Class<? extends Activity> animation, String event) throws Exception {
-        // Sizes of 1000, 2048 and 3072 bytes show as 1000.0 B, 2.0 KB and 3.0 KB; together they
-        // make 6144 bytes = 6.0 KB.
-        File[] files = {file(dir + paths[0], 1000), file(dir + paths[1], 2048), file(dir + paths[2], 3072)};
+    /**
+     * One file that a video clean is tried on: where it lies, how big it is, and the row that the
+     * scan must show for it.
+     */
+    private static final class CacheFile {
+        /** Path below the folder given to videoClean. */
+        final String path;
+        /** Number of bytes written to the file. */
+        final int size;
+        /** Title of the row that stands for the file. */
+        final String title;
+        /** Size text expected in that row. */
+        final String sizeText;
+
+        CacheFile(String path, int size, String title, String sizeText) {
+            this.path = path;
+            this.size = size;
+            this.title = title;
+            this.sizeText = sizeText;
+        }
+    }
+
+    /**
+     * Scans the given files, checks the rows and total, cleans, and checks the disk and the finish
+     * screen.
+     *
+     * @param dir    folder under sd that the paths of the files start from, with a closing slash
+     * @param total  figure that the scan must show for all files together
+     * @param cached the files to write, each with the row expected for it
+     */
+    private <T extends Activity> void videoClean(Class<T> type, String dir, Class<? extends Activity> animation,
+                                                 String event, String total, CacheFile... cached) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (CacheFile c : cached) {
+            files.add(file(dir + c.path, c.size));
+        }
         // Holds the executor so the scan cannot finish until the screen has gone through pause,
         // stop, restart and resume.
         CountDownLatch scanning = busy();
@@ -246,10 +277,11 @@
         drainFiles();
         Activity screen = scan.get();
         Map<String, String> rows = rows(screen.getWindow().getDecorView(), new HashMap<>());
-        assertEquals("1000.0 B", rows.get(titles[0]));
-        assertEquals("2.0 KB", rows.get(titles[1]));
-        assertEquals("3.0 KB", rows.get(titles[2]));
-        assertEquals("6.0", ((TextView) screen.findViewById(R.id.total_size)).getText().toString());
+        // The path as the message tells which file's row is wrong or missing.
+        for (CacheFile c : cached) {
+            assertEquals(c.path, c.sizeText, rows.get(c.title));
+        }
+        assertEquals(total, ((TextView) screen.findViewById(R.id.total_size)).getText().toString());
 
         // The executor is still busy when the scan screen stops and when the user leaves the clean for a while.
         CountDownLatch busy = busy();
@@ -285,24 +317,36 @@
     public void tikTokCacheClean() throws Exception {
         TikTokActivity.start(app);
         videoClean(TikTokActivity.class, "Android/data/com.ss.android.ugc.aweme/",
-                new String[]{"cache/a", "bytedance/v", "files/f"}, new String[]{"缓存垃圾", "短视频缓存", "短视频文件"},
-                TikTokAnimationActivity.class, "EVENT_TYPE_TIK_TOK");
+                TikTokAnimationActivity.class, "EVENT_TYPE_TIK_TOK",
+                // 1000 + 2048 + 3072 = 6120 bytes ≈ 5.98 KB, shown as 6.0.
+                "6.0",
+                new CacheFile("cache/a", 1000, "缓存垃圾", "1000.0 B"),
+                new CacheFile("bytedance/v", 2048, "短视频缓存", "2.0 KB"),
+                new CacheFile("files/f", 3072, "短视频文件", "3.0 KB"));
     }
 
     @Test
     public void kuaishouCacheClean() throws Exception {
         KSActivity.start(app);
         videoClean(KSActivity.class, "Android/data/com.kuaishou.nebula/",
-                new String[]{"cache/a", "video/v", "files/f"}, new String[]{"缓存垃圾", "短视频缓存", "短视频文件"},
-                KsAnimationActivity.class, "EVENT_TYPE_KS");
+                KsAnimationActivity.class, "EVENT_TYPE_KS",
+                // 1000 + 2048 + 3072 = 6120 bytes ≈ 5.98 KB, shown as 6.0.
+                "6.0",
+                new CacheFile("cache/a", 1000, "缓存垃圾", "1000.0 B"),
+                new CacheFile("video/v", 2048, "短视频缓存", "2.0 KB"),
+                new CacheFile("files/f", 3072, "短视频文件", "3.0 KB"));
     }
 
     @Test
     public void xiguaCacheCleanThenStartsWithinThirtyMinutesGoToFinishScreen() throws Exception {
         WaterMelonVideoActivity.start(app);
         videoClean(WaterMelonVideoActivity.class, "Android/data/com.ss.android.article.video/",
-                new String[]{"cache/a", "files/ttvideo_offline/v", "files/ttvideo_offline_covers/c"},
-                new String[]{"缓存垃圾", "离线视频", "视频封面"}, WaterMelonAnimationActivity.class, "EVENT_TYPE_WATER_MELON");
+                WaterMelonAnimationActivity.class, "EVENT_TYPE_WATER_MELON",
+                // 1000 + 2048 + 3072 = 6120 bytes ≈ 5.98 KB, shown as 6.0.
+                "6.0",
+                new CacheFile("cache/a", 1000, "缓存垃圾", "1000.0 B"),
+                new CacheFile("files/ttvideo_offline/v", 2048, "离线视频", "2.0 KB"),
+                new CacheFile("files/ttvideo_offline_covers/c", 3072, "视频封面", "3.0 KB"));
         // Both later starts go straight to the finish screen, so one redirect leaves the condition
         // in place for the next start.
         for (int i = 0; i < 2; i++) {
